The payment-link and pay-a-website tests leave room for wrong behaviour to pass. Each website test seeds a single site, so a payment screen that opened any site's request would still pass. Nothing checks that the over-maximum error goes away once the amount is corrected, where the limit lies, or that the form refuses to proceed above it. The link test ignores what happens to a refused dialog, and never shares again after the amount is cleared or switched off. Please cover these cases and keep every existing check.

These tests reach the right screens, but several of their checks would also pass if the screen did the wrong thing. I want to close those gaps without giving up anything that is already asserted. The gaps fall into two groups: which site a website payment belongs to, and what happens after a value is refused or taken back.

The first gap is in the seeding. The order-number test seeds one site, `SHOP1`, with order `ORD1` for 20.0, and then expects `$20.00` and `SHOP1`. The form test seeds only `SHOP1` as well. With one site on the server, a lookup that ignores the typed code and returns whatever it finds gives the same screen as a correct lookup.

The remedy is to have two sites in every website test. I seed `SHOP1` with `ORD1` for 20.0 and `SHOP2` with `ORD2` for 35.0, both owned by the shop member. The amounts differ on purpose, so a mix-up shows in the amount as well as in the site code. I use the same seeding call with the same named arguments that the order-number test uses today.

Entering `ORD1` alone would still let a lookup that always returns the first site pass. So I add a case that enters `ORD2` and expects `$35.00` and `SHOP2`, with `SHOP1` absent. The `ORD1` case now also requires that `SHOP2` is absent. Between them, a lookup that always picks the first site fails the second case, and one that always picks the last site fails the first.

The form test gains something from the same seeding. `SHOP1` now already has a request for 20.0 when the form asks for 12. If the form reopened the existing order instead of creating a new request, the screen would show `$20.00` and the wait for `$12.00` would fail. Under the present seeding there is no order on that site, so this confusion cannot arise at all.

The amount field has its own weakness. Today the test types `20000`, compares the error with `website_amount_max` formatted with `10000`, types `12` and clicks proceed straight away. An error that stays on the field after the correction goes unnoticed as long as proceeding works. I let the host idle after `12` and require the error to be empty. I accept null or an empty string, because either one means that the user sees no message.

The limit is only tested from far above. With `20000` as the only refused value, a check that starts refusing at 15000 would satisfy the test. I therefore add a case that types `10000` and then `10001`. The first must not produce the maximum message, and the second must. I read the maximum as inclusive because the message presents `10000` as the largest amount. If the screen compares differently, this case will show it.

For `10000` I assert only that the error differs from the maximum message, not that there is no error. The signed-in member's balance is far below that amount, so the form could reasonably show another complaint, and that is a separate rule. Requiring an empty error there would tie this case to behaviour it is not about.

The same case clicks proceed with `10001` in the field, which no test does at present. After idling, the maximum message must still be there and the form's view must still be attached to its window. A navigation to the payment screen would probably detach that view. The attachment check cannot catch a slow navigation that finishes after the idle, so I treat it as a complement to the error check and not as proof by itself.

On the links side, `addLink` returns the dialog, but the test discards it for the blank name and for `shop link!`. It only waits for the label text. I keep both dialogs and assert that they are still showing, because a refused name should leave the user able to correct it. I infer this from the labels being field validation messages, so it is probably right. I also check that the server holds no link codes at that point, before the valid name is saved. Today the stored codes are only compared after that save.

Sharing is checked before an amount is typed and with `15`, but not after the amount is cleared. At that point the test only asks whether the bare link is shown. The bare link is also the beginning of the link that ends in `/15`, so that check says little if `host.shows` accepts partial text, which I still have to confirm. The shared text is compared as a whole, so I keep the first shared text as `bareLink` and compare against it again after clearing.

One more state matters to a user: an amount is typed, and then the switch is turned off. I type `15` again, uncheck `switch_amount` and share. The result should equal `bareLink`, because the amount only belongs to the link while the switch is on. If the share code read the field without looking at the switch, it would send the link ending in `/15`, and this comparison would fail.

With four website cases, the setup would be repeated too often, so I move it into small private helpers. One seeds the two sites, one opens the pay-a-website screen, one goes on to the form tab, and one types into an `Input` inside a given view. I considered a single parameterised helper for a whole payment, but the two tabs differ in their fields and the refusals sit in the middle of the flow, so that would hide the steps a reader needs to see.

The form test also types the notes `order 5`, and nothing asserts them afterwards. I leave that as it is, because I do not know whether the payment screen displays notes, and guessing would make the test unreliable. The opening comment has to change too: it speaks of one seeded site and says only that both tabs reach the payment screen. It should now mention two sites and the form that must stay open.

@@ -2,13 +2,15 @@
  * Checks the payment-links screen and the pay-a-website screen, each reached from its button on
  * the card home through open(). addLink() fills and saves the add-link dialog found with
  * ShadowDialog. The link tests then check which links the server stored and the text sent through
- * the share chooser. The website tests seed a site for the shop member and go through either the
+ * the share chooser. The website tests seed two sites for the shop member and go through either the
  * order-number tab or the code-and-amount form tab. Both tabs must reach RequestingMainFragment
- * showing the amount and the site code.
+ * showing the amount and the code of the entered site only, while a form whose amount is over the
+ * maximum must stay open.
  */
 package me.obvalor.card
 
 import android.content.Intent
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +26,8 @@
 import me.obvalor.custom.Input
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,16 +70,42 @@
         return dialog
     }
 
+    private fun seedSites() {
+        // Two sites with different orders, so that opening the wrong one shows in the code and in
+        // the amount.
+        host.server.seedWebsite(shop, "SHOP1", orderCode = "ORD1", orderAmount = 20.0)
+        host.server.seedWebsite(shop, "SHOP2", orderCode = "ORD2", orderAmount = 35.0)
+    }
+
+    private fun openPayWebsite() {
+        open(R.id.pay_a_website)
+        host.waitFor<PayWebsiteFragment>()
+    }
+
+    private fun openForm(): View {
+        openPayWebsite()
+        // Tab 1 is the form with a code, an amount and notes.
+        host.view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        return host.waitFor<PaymentFormFragment>().requireView()
+    }
+
+    private fun View.enter(input: Int, text: String) {
+        findViewById<Input>(input).editText!!.setText(text)
+    }
+
     @Test
     fun aLinkIsAddedListedAndSharedWithAnAmount() {
         open(R.id.payment_links)
         host.waitFor<PaymentLinksFragment>()
         // A blank name is refused with the required-field label of the placeholder.
-        addLink("")
+        val blank = addLink("")
         host.waitForText("payment-links.add.placeholder".getLabel.getRequiredField)
+        assertTrue(blank.isShowing)
         // A space and "!" are refused with the same validation label that usernames use.
-        addLink("shop link!")
+        val invalid = addLink("shop link!")
         host.waitForText("validation.username".getLabel)
+        assertTrue(invalid.isShowing)
+        assertEquals(emptyList<String>(), alice.links.map { it["code"] })
         val dialog = addLink("aliceshop")
         host.idleUntil { !dialog.isShowing }
         host.idleUntil { host.shows("service.example/u/aliceshop") }
@@ -89,7 +119,8 @@
             val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         }
-        assertEquals("https://service.example/u/aliceshop", share())
+        val bareLink = share()
+        assertEquals("https://service.example/u/aliceshop", bareLink)
         // With the amount switch on, the typed amount is added to the link as one more path
         // segment, so 15 gives the link ending in "/15".
         host.view<CompoundButton>(R.id.switch_amount).isChecked = true
@@ -100,50 +131,85 @@
         // Clearing the amount brings back the bare link.
         host.type(R.id.input_amount, "")
         assertTrue(host.shows("service.example/u/aliceshop"))
+        assertEquals(bareLink, share())
+        // An amount that is still typed in does not count once the switch is off.
+        host.type(R.id.input_amount, "15")
+        host.view<CompoundButton>(R.id.switch_amount).isChecked = false
+        assertEquals(bareLink, share())
     }
 
     @Test
     fun aWebsiteOrderNumberOpensThePaymentOfItsRequest() {
-        // The site code is SHOP1, and the order code ORD1 stands for a request of 20.0.
-        host.server.seedWebsite(shop, "SHOP1", orderCode = "ORD1", orderAmount = 20.0)
-        open(R.id.pay_a_website)
-        host.waitFor<PayWebsiteFragment>()
+        seedSites()
+        openPayWebsite()
         val entry = host.waitFor<CodeEntryFragment>().requireView()
         // Proceeding with an empty code sets the required-field error on the code Input and does
         // not navigate.
         entry.findViewById<TextView>(R.id.proceed_btn).performClick()
         assertEquals("fields.code".getLabel.getRequiredField, entry.findViewById<Input>(R.id.code).error)
 
-        entry.findViewById<Input>(R.id.code).editText!!.setText("ORD1")
+        entry.enter(R.id.code, "ORD1")
         entry.findViewById<TextView>(R.id.proceed_btn).performClick()
         host.waitFor<RequestingMainFragment>()
         // The escaped dollar sign makes this the literal text "$20.00".
         host.waitForText("\$20.00")
         assertTrue(host.shows("SHOP1"))
+        assertFalse(host.shows("SHOP2"))
+    }
+
+    @Test
+    fun anOrderNumberOfAnotherWebsiteOpensThatWebsitesRequest() {
+        seedSites()
+        openPayWebsite()
+        val entry = host.waitFor<CodeEntryFragment>().requireView()
+        entry.enter(R.id.code, "ORD2")
+        entry.findViewById<TextView>(R.id.proceed_btn).performClick()
+        host.waitFor<RequestingMainFragment>()
+        host.waitForText("\$35.00")
+        assertTrue(host.shows("SHOP2"))
+        assertFalse(host.shows("SHOP1"))
     }
 
     @Test
     fun aWebsiteCodeWithAnAmountAndNotesOpensThePaymentOfANewRequest() {
-        host.server.seedWebsite(shop, "SHOP1")
-        open(R.id.pay_a_website)
-        host.waitFor<PayWebsiteFragment>()
-        // Tab 1 is the form with a code, an amount and notes.
-        host.view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val form = host.waitFor<PaymentFormFragment>().requireView()
-        form.findViewById<Input>(R.id.code).editText!!.setText("SHOP1")
-        form.findViewById<Input>(R.id.amount).editText!!.setText("20000")
+        seedSites()
+        val form = openForm()
+        form.enter(R.id.code, "SHOP1")
+        form.enter(R.id.amount, "20000")
         // The amount is checked as it changes, so idling lets the error appear without a proceed
         // click.
         host.idle()
         // The error is the resource string formatted with the maximum "10000".
         assertEquals(host.activity.getString(R.string.website_amount_max, "10000"), form.findViewById<Input>(R.id.amount).error)
 
-        form.findViewById<Input>(R.id.amount).editText!!.setText("12")
+        form.enter(R.id.amount, "12")
+        // Correcting the amount takes the error away, again without a proceed click.
+        host.idle()
+        assertTrue(form.findViewById<Input>(R.id.amount).error.isNullOrEmpty())
         form.findViewById<TextView>(R.id.message_et).text = "order 5"
         form.findViewById<TextView>(R.id.proceed_btn).performClick()
         host.waitFor<RequestingMainFragment>()
         // The new request carries the 12 typed into the form.
         host.waitForText("\$12.00")
         assertTrue(host.shows("SHOP1"))
+        assertFalse(host.shows("SHOP2"))
+    }
+
+    @Test
+    fun aFormWithAnAmountOverTheMaximumStaysOpen() {
+        seedSites()
+        val form = openForm()
+        val maximumError = host.activity.getString(R.string.website_amount_max, "10000")
+        form.enter(R.id.code, "SHOP1")
+        // The maximum itself is not over the maximum, whatever else the form may say about it.
+        form.enter(R.id.amount, "10000")
+        host.idle()
+        assertNotEquals(maximumError, form.findViewById<Input>(R.id.amount).error)
+
+        form.enter(R.id.amount, "10001")
+        form.findViewById<TextView>(R.id.proceed_btn).performClick()
+        host.idle()
+        assertEquals(maximumError, form.findViewById<Input>(R.id.amount).error)
+        assertTrue(form.isAttachedToWindow)
     }
 }
